The voxel picking rules are only pinned down for rays that travel along +z. The tile's own hologram test shows players also click from behind, along −z, yet nothing checks the pure picking rules in that direction. A mistake that only affects reversed rays, such as walking cells from the wrong end, would go unnoticed. Cover the reverse direction with the same three rules and the same miss case.

The getVoxelRules test builds an empty 1024-cell grid and casts one segment through BlockHologram.HOLO_BOX, from z −1 to z 4 along the row at x 4, y 2. Cells in that row sit at 20 + 64z. It checks three rules. On an empty grid the result is the last cell crossed, 20 + 64 * 15. When a later cell is filled, the result is the cell just before it: filling 20 + 64 * 6 gives 20 + 64 * 5. When the first cell entered is filled, that cell itself comes back, so filling 20 gives 20. A miss returns −1. Every one of these rays moves toward +z. "Last", "before" and "first" all depend on direction, so a walk that stepped through cells by ascending index instead of along the ray would pass all of them.

hologramClicksEditCells does aim from behind, and its final click clears the filled z 15 cell. That proves only one rule, the filled-first-cell case, and it goes through the tile, the click handling and buttonDown. So the empty-grid rule and the cell-before-a-filled-cell rule are never checked for −z rays. I could add more clicks from behind in that test, but then the result would also depend on how the tile changes a cell it picks. I prefer a separate test at the Utils.getVoxel level, mirroring getVoxelRules, so each rule is checked on its own with no world state involved.

The new test casts the same segment swapped, from z 4 to z −1. Reversing the direction reverses which cell counts as last and first. On an empty grid the present ray gives 20 + 64 * 15, while the reversed ray must give 20, the z 0 cell, because that is the last one crossed. With 20 + 64 * 9 filled, the reversed ray must stop one cell earlier along its path, at 20 + 64 * 10, not at 20 + 64 * 8 as an index-order walk would give. After 20 + 64 * 15 is also filled, that is the first cell entered and must come back itself, which matches what the hologram test sees through a click. I pass null as the last argument, as the existing calls do.

I also add a mirrored miss to getVoxelRules. The existing miss ray runs from (0, 0, −1) to (0, 0, 4). The reversed ray from (0, 0, 4) to (0, 0, −1) must return −1 as well, so a miss does not depend on direction.

Nothing in the existing tests is loosened, and no production code is touched. The test only calls Utils.getVoxel, Vec3d and BlockHologram.HOLO_BOX, all of which the file already uses, so no import is needed. If the reversed cases fail, the fault is in the traversal, not in the tile.

@@ -83,6 +83,7 @@
 		byte[] grid = new byte[1024];
 		Vec3d start = new Vec3d(0.53125, 1.65625, -1), end = new Vec3d(0.53125, 1.65625, 4);
 		assertEquals(-1, Utils.getVoxel(BlockHologram.HOLO_BOX, new Vec3d(0, 0, -1), new Vec3d(0, 0, 4), grid, null));
+		assertEquals(-1, Utils.getVoxel(BlockHologram.HOLO_BOX, new Vec3d(0, 0, 4), new Vec3d(0, 0, -1), grid, null));
 		// along the row x 4, y 2: the last cell crossed, the one before a filled cell, a filled first cell
 		assertEquals(20 + 64 * 15, Utils.getVoxel(BlockHologram.HOLO_BOX, start, end, grid, null));
 		grid[20 + 64 * 6] = 1;
@@ -90,4 +91,18 @@
 		grid[20] = 1;
 		assertEquals(20, Utils.getVoxel(BlockHologram.HOLO_BOX, start, end, grid, null));
 	}
+
+	@Test
+	public void getVoxelRulesFromBehind() {
+		byte[] grid = new byte[1024];
+		Vec3d start = new Vec3d(0.53125, 1.65625, 4), end = new Vec3d(0.53125, 1.65625, -1);
+		// along the row x 4, y 2 towards -z: the last cell crossed is z 0
+		assertEquals(20, Utils.getVoxel(BlockHologram.HOLO_BOX, start, end, grid, null));
+		// the one before a filled cell lies on the +z side of it
+		grid[20 + 64 * 9] = 1;
+		assertEquals(20 + 64 * 10, Utils.getVoxel(BlockHologram.HOLO_BOX, start, end, grid, null));
+		// a filled first cell is z 15
+		grid[20 + 64 * 15] = 1;
+		assertEquals(20 + 64 * 15, Utils.getVoxel(BlockHologram.HOLO_BOX, start, end, grid, null));
+	}
 }
